The three clock checks can announce the wrong thing. Each reads the clock again for every comparison, so a clock set back between two comparisons is reported as still moving forward. Each check should judge one baseline against one later reading, with the three messages worded as they are. A tick that today slips in between the comparisons may then read as time standing still; that is acceptable.

The message choice and the wrapped "Failed" exception are also copied out in every method that needs them. Each should be stated once. Exception types, messages and causes must stay; an extra stack frame is fine.

The three clock checks, checkClockLeap, checkClockOffset and checkClockAdvance, all have the same shape. They store a reading, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The stored value is stable, but the value it is compared with is not. The two conditions look like a less-than and an equals test on one pair of numbers, when they are really tests on two different pairs.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first reading was not below the baseline and the second was not equal to it. For a single pair, not less and not equal does mean greater. For two separate readings it does not, because the second one may well be below the baseline.

A concrete run shows it. Say checkClockLeap stores 3000, the reading in the first condition is also 3000, and the system clock is then set back so that the reading in the second condition is 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false too. The method prints the forward message at the moment the clock has gone back by ten milliseconds. Spotting a backwards clock is the one unusual thing these checks do, so this is the worst branch to get wrong.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. For the sequence above, the later reading is 3000 and the answer is "Time stood still!", which is true of the two values that were read. If the clock is set back before that reading, the value is 2990 and the answer is "Time travelling, woo hoo!". A step back after the later reading goes unnoticed, but nothing false is said about the pair in hand.

One ordinary case shifts slightly. With a baseline of 3000, a first comparison that reads 3000 and a second that reads 3001, the present code prints the forward message, because the tick lands between the two tests. With one later reading of 3000 the same timing prints "Time stood still!". Back-to-back readings often share a millisecond, so the still message probably turns up a little more often. I accept that, because the message then describes exactly the values compared, and the timing that decides between them was never something to rely on.

I could add a local to each of the three methods and leave their if chains alone. That would fix the fault, but it would leave three copies of the same decision, and the copies are how one weakness came to sit in three places. Moving the decision into describeClockStep, which takes the earlier and later values and returns the message, means the comparisons and the three texts exist once. Each check is then two readings and a print.

Passing both values as arguments has a second benefit. None of the three branches can be chosen on purpose today, since the numbers come straight from the system clock. With the decision as a function of two longs, a test can ask about 3000 and 2999 without touching the machine's time. That is why I make it static and package-private rather than private: the checks themselves are package-private, and a test in the same package can call it directly.

I considered System.nanoTime() and set it aside. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards message would lose its meaning. These checks ask about wall time, and currentTimeMillis() is the right source; only the number of times it is asked is wrong.

The throwing methods have the same kind of repetition. The six of them, throwZetaTwoError, throwThroughError, throwAlphaTwoError, throwSigmaError, throwBetaTwoError and throwGammaTwoError, each throw an Exception with the text "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. The try and catch do no real work, because nothing else in the block can fail. The result is always a RuntimeException whose cause is that Exception, so it can be built directly.

So wrappedFailure returns that pair, and each method throws what it gets back. I have it return the exception rather than throw it, so that every method still ends in a visible throw statement and reads as what its name says. It stays private, since it is plain construction with nothing to choose between, and the throwing methods already give a test access to the outcome.

What a catcher receives is the same in type and content. The constructor that takes only a cause derives its message from the cause, so getMessage() on the wrapper gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() gives "Failed" in both. The one difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes second. Code that reads only the top frame would notice, though I think such code is unlikely; the called method's name remains in the trace.

Some comments have to move with the code. The class header says the checks compare up to two later readings against a stored baseline, which stops being true, so it needs to speak of one later reading and say where the message is chosen. The note in checkClockLeap about 3000 and 2999 belongs beside the comparison, in describeClockStep. The remark in throwZetaTwoError that the checked exception never leaves the method fits better in wrappedFailure, reworded to say that the checked exception is only ever a cause and is never thrown itself.

The tests worth having are small. For describeClockStep, an earlier value of 3000 with later values of 2999, 3000 and 3001 should give the backwards, still and forward messages in that order, which fixes both sides of the boundary. For each throwing method, a test should assert that a RuntimeException arrives, that its cause is an Exception and not some other wrapper, and that the cause's message is "Failed".

The checks themselves can only be tested loosely, since they read the real clock. Capturing standard output and asserting that exactly one of the three known lines appears is as far as I would go; insisting on a particular line would make the test depend on timing. The method names, parameters and return types all stay as they are, so existing calls should compile unchanged, and the new methods hold no state, so the header's statement that calls are independent and need no order still holds for them.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock and produces Date values, alongside empty loops, greeting printers and
  * routines that raise wrapped exceptions. None of the methods reads or writes a field, so calls
- * are independent and need no order. The clock checks compare up to two later readings against a
- * stored baseline to pick one of three messages. The throwing routines let no checked exception
- * escape; they raise a RuntimeException whose cause holds "Failed".
+ * are independent and need no order. The clock checks take one baseline and one later reading,
+ * and describeClockStep turns that pair into one of three messages. The throwing routines let no
+ * checked exception escape; they raise a RuntimeException, built by wrappedFailure, whose cause
+ * holds "Failed".
  */
 package org.cocos2dx.javascript.demo7;
 
@@ -12,26 +13,32 @@
 public class TimeSampler {
 	void checkClockLeap() {
 		long sampleA = System.currentTimeMillis();
+		long sampleB = System.currentTimeMillis();
 
-		// With sampleA = 3000, a second reading of 2999 prints the backwards message. That can
-		// only come from a system clock change, since the value tracks wall time.
-		if (System.currentTimeMillis() < sampleA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sampleA) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(sampleA, sampleB));
+	}
+
+	static String describeClockStep(long earlier, long later) {
+		// Both readings arrive as arguments, so every branch judges the same pair. An earlier
+		// reading of 3000 with a later one of 2999 gives the backwards message. That can only
+		// come from a system clock change, since the values track wall time.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void throwZetaTwoError() {
-		// The checked exception never leaves the method; only the RuntimeException wrapper
-		// propagates, carrying it as the cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked exception is never thrown itself; it only travels as the cause of the
+		// RuntimeException. Returning the wrapper keeps the throw statement in each caller.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date sampleDate() {
@@ -61,26 +68,16 @@
 
 	void checkClockOffset() {
 		long baseline = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(baseline, current));
 	}
 
 	void checkClockAdvance() {
 		long snapshot1 = System.currentTimeMillis();
+		long snapshot2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < snapshot1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(snapshot1, snapshot2));
 	}
 
 	void loopSeventeen() {
@@ -94,11 +91,7 @@
 	}
 
 	void throwThroughError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloEighteen(String[] strings) {
@@ -108,11 +101,7 @@
 	}
 
 	void throwAlphaTwoError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void loopTwentyOne() {
@@ -135,26 +124,14 @@
 	}
 
 	void throwSigmaError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwBetaTwoError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwGammaTwoError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw wrappedFailure();
 	}
 }
